The test harness hands every delivered service intent the same start id whenever several intents go to one service in a single test. The routing test sends three commands that all arrive as id 2, and the restarted service in the disconnect test reuses an id already taken by the stop. Each command should get a fresh, rising start id, as on a device, so start-id handling is exercised faithfully.

Today `deliver` computes the start id as `services.size() + 1`. That number only grows when a new controller is built, not when a command is delivered. Right after `connect` there is one controller, so every delivery gets id 2 until another controller is built, however many there are. In `routingIsSavedAndReconfiguresTheLiveTunnel` the two `ACTION_RECONFIGURE` deliveries and the final `ACTION_STOP` all arrive as startId 2. In the disconnect test the first stop gets 2, and then the second service is built with a hard-coded `startCommand(0, 2)`, so that id is used twice. On a device Android numbers commands strictly upward. A service that keeps its latest id for `stopSelf(startId)`, or that compares ids, would behave differently here than in real use, and the harness would hide it.

The fix is a small piece of harness state: an int field holding the id of the latest command handed to the service. `connect` sets it to 1 for the first `startCommand`. `deliver` passes `++startId`. The rebuild in the disconnect test also takes `++startId` instead of a literal. I considered keeping the size-based formula and adding a per-test delivery count. That would only spread the same bookkeeping over two numbers. One counter, advanced at every point where a command reaches the service, states the rule directly.

With the counter, the routing test delivers ids 2, 3 and 4 instead of 2, 2, 2. The disconnect test runs stop as 2, the new service's start as 3 (instead of 2), and the notification stop as 4 (instead of 3). `connectReachesRunningWithNotification` only uses id 1, as before. `downNodeIsSkippedAndNextRouteMovesOn` and `newPhysicalNetworkOrChosenAppReconnects` deliver once and still get 2.

The rebuilt service is a new instance, so it could arguably restart at 1. I keep the ids rising across the whole test instead. That avoids handing 2 to the new instance right after the old instance stopped on 2, and it stays closest to the current choice of a number above 1 for the rebuild. Since `connect` resets the field, each test starts cleanly even though JUnit makes a new instance per test anyway.

Several comments describe the old numbering and need mending. The comment in `deliver` says the id is one above the last `startCommand` id and is derived from the controller count. The disconnect test's comment says the rebuild runs with startId 2. Both must state the new values. The `connect` comment saying the first build uses startId 1 stays true. No assertion changes. The tests still check states, diagnostics and closed descriptors exactly as before; only the ids they feed in become realistic.

@@ -100,6 +100,11 @@
      * The instance the latest start intent went to; deliver hands every later intent to it.
      */
     private DralevioService service;
+    /**
+     * The startId of the latest command handed to a service; connect sets it to 1 and every later
+     * command takes the next one, so no two commands in a test share an id, as on a device.
+     */
+    private int startId;
 
     @Before
     public void start() {
@@ -184,9 +189,9 @@
     }
 
     private void deliver(String action) {
-        // The startId is one above the last startCommand id: right after connect there is one
-        // controller, so the delivered intent gets 2.
-        service.onStartCommand(started(action), 0, services.size() + 1);
+        // Each delivered intent gets the next startId, one above the last command's: right after
+        // connect that is 2, and a second deliver in the same test gets 3.
+        service.onStartCommand(started(action), 0, ++startId);
     }
 
     /** Connecting as the user does it: the link pasted, connect tapped, notifications and VPN consent given. */
@@ -217,8 +222,9 @@
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
         // Robolectric does not run started services by itself, so the service is built from the
         // ACTION_START intent the activity queued, with startId 1.
+        startId = 1;
         ServiceController<DralevioService> controller = Robolectric.buildService(DralevioService.class,
-                started(DralevioService.ACTION_START)).create().startCommand(0, 1);
+                started(DralevioService.ACTION_START)).create().startCommand(0, startId);
         services.add(controller);
         service = controller.get();
         // Both the diagnostics and the visible status label must agree before the test goes on.
@@ -258,10 +264,10 @@
         await("screen idle", () -> find("Подключиться") != null);
 
         // Consent and the notification permission are already held, so the tap goes straight to a
-        // new start intent, run here with startId 2.
+        // new start intent, run here with the next startId, 3, since the stop above took 2.
         click("Подключиться");
         ServiceController<DralevioService> again = Robolectric.buildService(DralevioService.class,
-                started(DralevioService.ACTION_START)).create().startCommand(0, 2);
+                started(DralevioService.ACTION_START)).create().startCommand(0, ++startId);
         services.add(again);
         service = again.get();
         await("connected again", DralevioServiceTest::running);
